The success ripple in SuccessView is fixed: every ripple takes 2000 ms to grow to three times its size and fade out, and the second one always starts 500 ms after the first. A screen that wants a calmer or snappier effect, or a ripple that grows less or more, cannot get one without copying the view. Callers should be able to set the cycle length and how far a ripple grows, before or during the animation. The second ripple should stay a quarter cycle behind, and the defaults should keep today's look.

Today createRippleAnimation builds each ripple from literals. The ScaleAnimation goes from 1.0f to 3.0f on both axes about the view's center, both it and the AlphaAnimation use a duration of 2000, and startAnimations posts the second ripple with a literal 500. The comment in startAnimations already explains that 500 is a quarter of the 2000 ms cycle. So the two numbers are tied together only by a comment, and nothing outside the class can change either of them.

The need is plain from the class's job. It is a reusable view that plays a success effect, and the only knobs it offers are start and stop. Any screen that wants a faster cycle has to fork the view. A change made inside the class could also easily break the quarter-cycle offset, because the 500 would have to be updated by hand.

I want two settings: the cycle length in milliseconds and the final scale factor. Both get getters so a caller can read what is in effect. Each has a public default constant, DEFAULT_RIPPLE_DURATION at 2000 and DEFAULT_RIPPLE_MAX_SCALE at 3.0f. The fields start at those constants, so a SuccessView that never calls the setters behaves exactly as today. SuccessActivity only calls startAnimations and stopAnimations, and both keep their signatures and their default behaviour.

The delay for the second ripple becomes rippleDuration / 4 instead of 500. For the default 2000 that is still 500, so the default timing is unchanged. With a duration of 1000 the delay is 250, and with 3000 it is 750. Integer division of a long means a duration like 1001 gives a delay of 250, a rounding error of a fraction of a millisecond that nobody can see. I prefer deriving the delay to offering a separate delay setting. The quarter-cycle offset is what keeps the two loops evenly out of step, and letting callers set it on its own invites a delay longer than the cycle, which would look like one ripple pulsing irregularly.

I am not adding XML attributes. That would need a declare-styleable resource outside this class. Plain setters are enough for the one caller, which already holds the view in a field and drives it from code.

The awkward case is changing a setting while the ripples run. An AnimationSet copies its settings when it is built, so a new duration set in the middle of a run would only show up after the next start. That is surprising. To handle it I track whether the view is animating: startAnimations sets the flag to true and stopAnimations sets it to false. Each setter stores its value and then calls a small restartIfAnimating helper. When the flag is set, the helper calls stopAnimations and then startAnimations. The restart relies on stopAnimations already doing the right cleanup: it removes the pending delayedRipple post, cancels both sets and clears them from the views. Because delayedRipple is a single Runnable instance, removeCallbacks matches it. The restart then posts a fresh one with the new quarter-cycle delay. A setter called before the first startAnimations, or after stopAnimations, only stores the value, and the next start picks it up.

Validation matters because bad values fail quietly or strangely. A duration of zero or less makes no sense for a repeating animation, and the derived delay would be zero or negative. So setRippleDuration throws IllegalArgumentException for durationMillis <= 0. For the scale I reject anything that is not greater than zero, and I write the check as !(maxScale > 0f) so that NaN is rejected too. A scale of 1 is allowed: the ripple then just fades in place, which is a reasonable choice for a subtle effect. Values between 0 and 1 make the ripple shrink while it fades. That is odd but well defined, so I leave it to the caller. These exceptions come only from the new methods, so no existing call can hit them.

Several comments become false and need mending. The header comment says the second ripple is posted half a second later, and that is now true only by default, so it should say a quarter cycle later. The comment inside createRippleAnimation says the ripple scales to three times its size over 2000 ms, which now describes only the defaults. The comment in startAnimations should describe the quarter-cycle rule with 500 ms as the default example. The header comment's description of stopAnimations still holds.

Setting the flag to false happens at the top of stopAnimations, next to removeCallbacks, before the null-checked cancels. stopAnimations may still run before any start, as its comment says, and then the flag simply stays false. During a restart the order is stop, which sets false, then start, which sets true, so the flag ends up correct.

A test should first pin down the defaults: getRippleDuration returns 2000 and getRippleMaxScale returns 3.0f on a fresh view. It should check that setRippleDuration(0) and setRippleDuration(-5) throw, and that setRippleMaxScale with 0f, a negative value or Float.NaN throws. With a Robolectric-style looper, calling startAnimations after setRippleDuration(1000) should leave ripple2 with no animation until 250 ms pass, and with one afterwards. Calling setRippleDuration during a run should leave exactly one pending delayed ripple. Calling a setter after stopAnimations should not start anything.

One more point: both ripples always use the same settings, because both sets come from createRippleAnimation, which now reads the two fields. A restart rebuilds both sets together, so the two ripples can never end up with different durations.

@@ -1,7 +1,9 @@
 /*
  * Plays two ripples that grow and fade as a success effect inside an inflated layout.
- * startAnimations starts the first ripple and posts the second half a second later, so the two
- * loops stay out of step. stopAnimations removes a still-pending post, cancels both animation sets
+ * startAnimations starts the first ripple and posts the second a quarter cycle later (half a second
+ * with the default 2000 ms cycle), so the two loops stay out of step. The cycle length and the
+ * final scale can be changed with setRippleDuration and setRippleMaxScale; a change made while the
+ * ripples run restarts them with the new values. stopAnimations removes a still-pending post, cancels both animation sets
  * and clears them from the views. The layout view_success is expected to hold views with ids
  * ripple1 and ripple2, and startAnimations uses them without null checks.
  */
@@ -33,6 +35,20 @@
     private AnimationSet rippleAnimation1;
     private AnimationSet rippleAnimation2;
     /**
+     * Length of one grow-and-fade cycle in milliseconds when no other value is set.
+     */
+    public static final long DEFAULT_RIPPLE_DURATION = 2000;
+    /**
+     * Size a ripple reaches at the end of a cycle, relative to its own size, when no other value is set.
+     */
+    public static final float DEFAULT_RIPPLE_MAX_SCALE = 3.0f;
+    private long rippleDuration = DEFAULT_RIPPLE_DURATION;
+    private float rippleMaxScale = DEFAULT_RIPPLE_MAX_SCALE;
+    /**
+     * True between startAnimations and stopAnimations, so that a setter knows to restart the ripples.
+     */
+    private boolean animating;
+    /**
      * Kept as one instance so that removeCallbacks in stopAnimations matches the Runnable that
      * postDelayed queued.
      */
@@ -62,11 +78,12 @@
     }
 
     public void startAnimations() {
+        animating = true;
         rippleAnimation1 = createRippleAnimation();
         ripple1.startAnimation(rippleAnimation1);
-        // The 500 ms delay is a quarter of the 2000 ms cycle, so the second ripple trails the
-        // first by that share of a cycle.
-        postDelayed(delayedRipple, 500);
+        // The second ripple trails the first by a quarter of a cycle, 500 ms with the default
+        // 2000 ms cycle.
+        postDelayed(delayedRipple, rippleDuration / 4);
     }
 
     private void startDelayedRipple() {
@@ -75,17 +92,18 @@
     }
 
     private AnimationSet createRippleAnimation() {
-        // Each ripple scales from its own size to three times that about its center while alpha
-        // falls from 1 to 0, linearly over 2000 ms, restarting forever.
-        ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 3.0f, 1.0f, 3.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnim.setDuration(2000);
+        // Each ripple scales from its own size to rippleMaxScale times that about its center while
+        // alpha falls from 1 to 0, linearly over rippleDuration, restarting forever. The defaults
+        // are three times over 2000 ms.
+        ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, rippleMaxScale, 1.0f, rippleMaxScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnim.setDuration(rippleDuration);
         scaleAnim.setFillAfter(true);
         scaleAnim.setRepeatMode(ScaleAnimation.RESTART);
         scaleAnim.setInterpolator(new LinearInterpolator());
         scaleAnim.setRepeatCount(ScaleAnimation.INFINITE);
 
         AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnim.setDuration(2000);
+        alphaAnim.setDuration(rippleDuration);
         alphaAnim.setFillAfter(true);
         alphaAnim.setRepeatMode(ScaleAnimation.RESTART);
         alphaAnim.setInterpolator(new LinearInterpolator());
@@ -100,6 +118,7 @@
     public void stopAnimations() {
         // The null checks let this run before startAnimations, or before the second ripple has
         // begun; a second ripple still pending is dropped.
+        animating = false;
         removeCallbacks(delayedRipple);
         if (rippleAnimation1 != null) {
             rippleAnimation1.cancel();
@@ -114,4 +133,43 @@
             ripple2.clearAnimation();
         }
     }
+
+    /**
+     * Sets the length of one grow-and-fade cycle in milliseconds. The second ripple trails the
+     * first by a quarter of it. Running ripples restart with the new length.
+     */
+    public void setRippleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        rippleDuration = durationMillis;
+        restartIfAnimating();
+    }
+
+    public long getRippleDuration() {
+        return rippleDuration;
+    }
+
+    /**
+     * Sets the size a ripple reaches at the end of a cycle, relative to its own size. Running
+     * ripples restart with the new scale.
+     */
+    public void setRippleMaxScale(float maxScale) {
+        if (!(maxScale > 0f)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
+        rippleMaxScale = maxScale;
+        restartIfAnimating();
+    }
+
+    public float getRippleMaxScale() {
+        return rippleMaxScale;
+    }
+
+    private void restartIfAnimating() {
+        if (animating) {
+            stopAnimations();
+            startAnimations();
+        }
+    }
 }
